When a learner misspells a word in the spelling step, the whole typed answer turns red and the correct word appears beside it. The learner has to compare the two by eye, which is hardest for near misses such as one dropped or swapped letter. After a wrong answer, only the typed letters that do not belong should be red, with the rest in the normal text colour, and the correct word should show in red the letters that were missed. A wrong or missing inner space must be visible too. Letter case and outer spaces should not count as mistakes. Right answers, judging and what is submitted stay as they are.

The verdict on a spelling is a single yes or no. The commit handler trims and lowercases the target word and the typed text, compares them with equals, and paints the input accordingly: green when they are equal, #FF6262 when they are not. The correct word becomes visible just before that. So the screen already holds both strings a learner needs, but nothing on it says where they part.

The cause is that the wrong branch calls setTextColor on tvInputContent, which colours the whole view. An answer with one bad letter looks exactly like an answer that is nonsense from end to end. For a step whose purpose is to teach spelling, the position of the mistake is the useful part, and the code has everything required to work it out on the device without asking the server.

The first idea is to walk both strings by index and flag every position where the letters differ. That breaks down on the commonest mistakes. With the target "apple" and the input "aple", index comparison agrees on the first two letters and then disagrees at both remaining positions, so it accuses "l" and "e", which the learner got right. One dropped letter shifts everything behind it.

I therefore align the two strings on their longest common subsequence: the largest set of letters that appear in both in the same order. Letters in that set are right, typed letters outside it do not belong, and target letters outside it were missed. A small table filled from the ends of both strings gives the lengths, and one forward walk through it marks the letters. Words are short, so a table of typed length by target length costs nothing noticeable on a button press.

An edit distance with substitutions is the other obvious candidate. It would pair a wrong letter with the one it replaced, but the screen has no place to draw such a pair, and both letters end up red in either method. The subsequence version is shorter and answers exactly the two questions the two text views can show, so I prefer it.

Take "aple" against "apple". Today all four typed letters go red and the word is shown unmarked. With the alignment, "a" and the first "p" match, then the typed "l" meets the second "p" of the target, the table says to skip the target letter, and "l" and "e" match. The input has no red letter at all, and the second "p" of the displayed word is red. That case is why both views need marks: an omission leaves nothing in the input to point at.

Take "recieve" against "receive" as the swapped case. Today it is again entirely red. The first three letters match, then "i" meets "e" and both ways of continuing are equally long. I settle that tie by skipping the typed letter, so the "i" at index 3 of the input is red, the following "e" matches, and the "i" at index 4 of the target is marked as missed. Either choice would be defensible; what matters is that the tie is fixed, so the same answer always gets the same picture.

I considered green for the matched letters in a wrong answer and decided against it. With "aple" the whole input would then be green, the same look a right answer gets, next to the false icon. Leaving matched letters in color_text_black, which resetView sets for every word, keeps green reserved for a fully correct answer. The wrong branch then no longer touches the view colour, and only spans carry the red.

Spaces need their own treatment. The verdict counts inner spaces, so "icecream" is wrong for "ice cream", and the only missed character is the space. A foreground colour on a space draws nothing, which would leave the learner with a false icon and no marked letter anywhere. For a space I put the red behind the character with a BackgroundColorSpan, while every other character gets a ForegroundColorSpan.

The marks must not contradict the verdict, so they have to ignore what it ignores. I align trimmed copies and compare letters without regard to case, so a capital letter or a trailing space is never shown as a mistake. The views then display the trimmed copies, which drops at most some blank space at the ends. The field userInput itself is left untouched, because submitResult sends it as typed and the stored answer must not change.

Case folding is the one spot where the two comparisons are not literally the same. The verdict lowercases whole strings with the device's default locale, whereas I fold one character at a time so that indexes in the flags always line up with indexes in the text. For ordinary English letters in most locales the results agree. Under a locale with special rules for the letter i they could differ, and I would rather accept that than alter how answers are judged here.

Clearing the marks needs no extra state. resetView writes an empty plain string into both tvInputContent and tvWord, and a plain string carries no spans, so the next word starts clean. I note this next to the code, since someone who later reuses the old text instead of replacing it would bring back the previous word's red letters. The layout should still be checked for an all-caps setting on either view, as that transformation can drop spans.

The red goes into an int constant, 0xFFFF6262, the same colour the wrong branch parses today. A literal also means that the alignment does not pull in a colour parser just because its class is initialised. The alignment takes two strings and returns flags, so I keep it static and apart from the views, with package access so that a test can reach it. Nothing public changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

Tests should pin the alignment first: "aple" for "apple" flags nothing typed and only target index 2, "recieve" for "receive" flags typed index 3 and target index 4, "icecream" for "ice cream" flags only the space at target index 3, and "APPLE" for "apple" flags nothing. Two strings with no letter in common should have every letter flagged, and an empty typed string should flag the whole target without failing. On a device, it is worth confirming that a right answer still turns green, that a wrong one still submits "0" with the raw input, and that no red survives into the next word.

@@ -6,7 +6,8 @@
  * initViews calls it once and every event of type 10053 calls it again. word, userInput,
  * resultState, wsid and the voice URLs are shared by resetView, the click handlers and
  * submitResult. resultState decides whether key presses are accepted. The word's audio starts on
- * each reset, with the US clip tried first.
+ * each reset, with the US clip tried first. After a wrong answer, showMistakes marks the typed
+ * letters that do not belong and the letters of the word that were missed.
  */
 package app.melrarex;
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +99,12 @@
      * Sent as "wsid" in the result map so the server can match the answer to this job.
      */
     public String wsid = "";
+    /**
+     * Red used for the single letters that showMistakes marks; all other letters keep the colour
+     * of their view.
+     */
+    private static final int COLOR_MISTAKE = 0xFFFF6262;
+
     @Override
     public void onFirstVisible() {
 
@@ -171,6 +182,8 @@
                         binding.tvWord.setVisibility(View.VISIBLE);
                         // Both sides are trimmed and lowercased, so "Apple " matches "apple";
                         // inner spaces still count, so "ice cream" does not match "icecream".
+                        // showMistakes ignores case and outer spaces too, so it never marks
+                        // something that this check accepts.
                         if (word.trim().toLowerCase().equals(userInput.trim().toLowerCase())){
                             binding.tvInputContent.setTextColor(Color.parseColor("#47D562"));
                             binding.ivResultIcon.setImageResource(R.mipmap.ic_word_memory_option_true_icon);
@@ -179,7 +192,9 @@
                             resultState = 1;
                             submitResult("1");
                         }else {
-                            binding.tvInputContent.setTextColor(Color.parseColor("#FF6262"));
+                            // Only the wrong letters turn red; green stays reserved for an answer
+                            // that is right as a whole.
+                            showMistakes();
                             binding.ivResultIcon.setImageResource(R.mipmap.ic_word_memory_option_false_icon);
                             resultState = 2;
                             submitResult("0");
@@ -229,6 +244,7 @@
      * stays empty, commit stays disabled and the tip button is hidden.
      */
     private void resetView(){
+        // The matched letters of a wrong answer keep this colour as well.
         binding.tvInputContent.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
         binding.ivResultIcon.setVisibility(View.GONE);
         word = "";
@@ -236,6 +252,7 @@
         binding.tvCommit.setEnabled(false);
         binding.tvCommit.setText("完成");
         userInput = "";
+        // Setting plain text here and on tvWord below also drops the marks of the last answer.
         binding.tvInputContent.setText("");
         GetMelraRexStudyJobEntity data = getStudyJobEntity();
         binding.tvWord.setText("");
@@ -447,6 +464,88 @@
     }
 
     /**
+     * Marks the mistakes of a wrong answer in both texts: typed letters that do not belong in
+     * tvInputContent, and missed letters in tvWord. A dropped letter shows only in tvWord, because
+     * the input has nothing to mark. userInput itself is not changed.
+     */
+    private void showMistakes(){
+        String typed = userInput.trim();
+        String target = word.trim();
+        boolean[][] matched = matchLetters(typed,target);
+        binding.tvInputContent.setText(markUnmatched(typed,matched[0]));
+        binding.tvWord.setText(markUnmatched(target,matched[1]));
+    }
+
+    /**
+     * Returns text with every letter whose flag is false marked in red.
+     */
+    private static CharSequence markUnmatched(String text, boolean[] matched){
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0;i<text.length();i++){
+            if (!matched[i]){
+                Object span;
+                // A text colour is invisible on a space, so a space is marked by its background.
+                if (text.charAt(i) == ' '){
+                    span = new BackgroundColorSpan(COLOR_MISTAKE);
+                }else {
+                    span = new ForegroundColorSpan(COLOR_MISTAKE);
+                }
+                marked.setSpan(span,i,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Aligns the two texts on their longest common subsequence, so one dropped or extra letter
+     * does not make all letters behind it count as wrong. Element 0 of the result holds one flag
+     * per letter of typed, element 1 one flag per letter of target; true means matched. For
+     * example, "aple" against "apple" leaves only the second "p" of the target unmatched.
+     */
+    static boolean[][] matchLetters(String typed, String target){
+        int typedLength = typed.length();
+        int targetLength = target.length();
+        // common[i][j] is how many letters typed from i on and target from j on share in order;
+        // the extra last row and column stay 0 for the empty rest.
+        int[][] common = new int[typedLength+1][targetLength+1];
+        for (int i = typedLength-1;i>=0;i--){
+            for (int j = targetLength-1;j>=0;j--){
+                if (isSameLetter(typed.charAt(i),target.charAt(j))){
+                    common[i][j] = common[i+1][j+1]+1;
+                }else {
+                    common[i][j] = Math.max(common[i+1][j],common[i][j+1]);
+                }
+            }
+        }
+        boolean[] typedMatched = new boolean[typedLength];
+        boolean[] targetMatched = new boolean[targetLength];
+        int typedIndex = 0;
+        int targetIndex = 0;
+        while (typedIndex < typedLength && targetIndex < targetLength){
+            if (isSameLetter(typed.charAt(typedIndex),target.charAt(targetIndex))){
+                typedMatched[typedIndex] = true;
+                targetMatched[targetIndex] = true;
+                typedIndex++;
+                targetIndex++;
+            }else if (common[typedIndex+1][targetIndex] >= common[typedIndex][targetIndex+1]){
+                // On a tie the typed letter is skipped, so equal answers are always marked alike.
+                typedIndex++;
+            }else {
+                targetIndex++;
+            }
+        }
+        // Letters left over on either side were never reached and stay unmatched.
+        return new boolean[][]{typedMatched,targetMatched};
+    }
+
+    /**
+     * Compares single letters without case, so the flags keep the same indexes as the texts.
+     */
+    private static boolean isSameLetter(char first, char second){
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
+
+    /**
      * Sends isright as "1" or "0" and userinput as typed, untrimmed, so the stored answer can
      * differ in case or outer spaces from the text that was compared.
      */
